The gender toggle forgets what the user picked whenever its screen is recreated, for example on rotation or when the system restores a backgrounded activity. The user taps it to "female", the activity is rebuilt, and the control comes back as "male", while code that reads the current value gets the wrong answer without any sign of it. The toggle should survive recreation and show, and report, the value the user last chose. Bringing the value back should behave like setting it from code: the change listener must not fire as though the user had tapped again.

The control keeps its whole state in a single int field, gender, where 1 means male and 0 means female. The field initializer sets it to 1. Every constructor goes through initView, which inflates the layout, looks up the label and the background, calls changeUI to draw the male state and installs itself as the click listener. A tap flips the field, tells the optional listener and redraws. setGender sets the value from code, rejects anything other than 0 or 1, and does not notify.

Nothing here takes part in the framework's instance state mechanism. When an activity is destroyed and rebuilt, the layout is inflated again and a new GenderView is constructed, so gender starts again at 1. The framework then walks the view hierarchy and hands each view with an id the Parcelable that the old instance returned from onSaveInstanceState. This class does not override that method, so all it gets back is the plain View state, and the user's choice is lost.

A concrete case: the view starts as male, the user taps once, so gender becomes 0, the background switches to the female drawable and the label moves to the right edge. The device rotates. Today the new instance shows the male drawable with the label on the left, and getGender returns 1. Any form that later reads getGender to build a request sends the opposite of what the user chose, and the screen agrees with the wrong value, so the user has no reason to notice.

The fix should live in the view itself, because the value is the view's own state and every screen that uses the control would otherwise have to remember to store and restore it. The standard way is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent state in a small BaseSavedState subclass that also writes the int. I prefer this to stashing the value in a Bundle with a string key. The SavedState class is the pattern the framework expects for custom views, keeps the parent's state in its chain, and writes only one int to the parcel.

For restoring, I route the value through setGender instead of writing the field and calling changeUI directly. setGender already does both, and its guard against anything other than 0 or 1 is exactly what I want for data read back from a parcel. In practice a bad value should never appear there, but the toggle in onClick only works correctly while gender is 0 or 1, so it costs nothing to keep that promise on this path too. setGender also does not notify the listener, and that matters: restoring state is not a user action. If the listener fired, a screen that reacts to changes, say by marking a form dirty or saving right away, would do so on every rotation. I am making that explicit in a comment, and I am adjusting the comment on the guard in setGender so it says the guard also protects restored values.

onRestoreInstanceState has to handle a Parcelable that is not our SavedState. That can happen if the id that was saved now belongs to a different kind of view after a layout change. In that case I pass it straight to super and return, and the view keeps whatever it has. For our own state I unwrap it with getSuperState before calling super, so the base class gets exactly what it produced. Without that, View would receive the wrapper rather than the state it produced.

The timing fits the constructor. initView has already drawn the male default by the time the framework restores state, so the restore redraws once more with the saved value. A caller that sets a value from stored user data in onCreate runs before the restore, so the user's most recent tap wins. That is the right order, because the tap is newer than whatever the screen loaded. I am adding a note next to the initView comment so it does not read as though male is always what the user ends up seeing.

The parcel format is internal to the running app: the system keeps it across configuration changes and process death but never sends it anywhere, so there is no compatibility concern beyond being consistent with itself. The Parcel constructor reads one int after the super state, and writeToParcel writes one int after super.writeToParcel, in the same order. The CREATOR field has to be public static final with exactly that name, otherwise unparcelling after process death fails. The new methods need android.os.Parcel and android.os.Parcelable imported. BaseSavedState resolves as a member type inherited from View, so it needs no import.

One limit: the framework only saves state for views that have an id, and the view is reached through a generated binding class, which very probably means the layout gives it one. A screen that creates the control in code without an id would still lose the value. I document that in the class comment rather than trying to work around it, because that is how every framework view behaves. The view probably appears inside an item layout, and if it is recycled inside a list, state saving does not apply there anyway. Such screens have to keep binding the value from their model, as they probably already do.

Nothing that callers use changes. The constructors, setGender, getGender, setOnGenderChangeListener and the listener interface keep their signatures and behaviour. The only visible difference is that after recreation the control shows, and getGender returns, the user's last choice instead of the default 1. Going back to the example, after the tap and the rotation the new instance now receives a SavedState holding 0 and calls setGender(0). The female background is drawn, the label uses the female string and colour and is aligned right, getGender returns 0, and the listener stays silent. If the user never tapped, the saved value is 1, and restoring it just draws the male state a second time, with no visible change.

A test should pin this down with the save and restore calls directly on a view that has an id. Set gender to 0, call onSaveInstanceState, build a fresh view, pass it the result in onRestoreInstanceState, and assert that getGender is 0. It should also check that a registered listener was not called during the restore, and that the SavedState survives a round trip through an actual Parcel, using writeToParcel followed by CREATOR.createFromParcel, with the gender intact. A last case hands onRestoreInstanceState the plain state of a different view and checks that the control stays male without throwing.

@@ -3,10 +3,16 @@
  * background that changes with it. The state lives in gender (1 male, 0 female). A click anywhere
  * on the view flips it, reports the new value to the optional listener, and then redraws through
  * changeUI. setGender changes the state from code without notifying the listener.
+ *
+ * The chosen value is kept across activity recreation (rotation, process death) through the usual
+ * saved-state mechanism, so the view needs an id for the framework to save it. Restoring the value
+ * redraws the view but does not notify the listener either.
  */
 package com.lordalor.artbook.student.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +49,8 @@
     /**
      * The layout is inflated into this view, so the child lookups only work after the inflate
      * call. changeUI then draws the male state, because field initializers have already set gender
-     * to 1 before the constructor body runs.
+     * to 1 before the constructor body runs. If the view is being recreated, the saved value is
+     * applied afterwards in onRestoreInstanceState and replaces this default.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_custom_gender,this);
@@ -97,7 +104,7 @@
 
     public void setGender(int gender) {
         // Values other than 0 or 1 are ignored silently, which keeps the toggle in onClick within
-        // its two states.
+        // its two states. Values read back from saved state pass through the same check.
         if(gender != 0 && gender != 1 ) return;
 
         this.gender = gender;
@@ -108,6 +115,27 @@
         return this.gender;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.gender = gender;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setGender on purpose: restoring is not a user action, so the listener is
+        // not told about a value the user already chose before the view was recreated.
+        setGender(ss.gender);
+    }
+
     public void setOnGenderChangeListener(OnGenderChangeListener onGenderChangeListener) {
         this.onGenderChangeListener = onGenderChangeListener;
     }
@@ -115,4 +143,35 @@
     public interface OnGenderChangeListener {
         void onChange(int gender);
     }
+
+    static class SavedState extends BaseSavedState {
+        int gender;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gender = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gender);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
